The message builder tests for paths only pass where the file separator is a forward slash. On Windows, Paths.get("a/b.fits") prints as a\b.fits, so the timed and coded-event cases fail even though the builder works. The expected text should follow the platform's own separator.

The timed and coded-event tests pass paths built from literal strings like "a/b.fits" and "out/cube-7.fits". They then compare the builder's output with a hard-coded string that contains a forward slash. The expectations imply the builder renders each Path through its own string form. On a system whose separator is a backslash, Paths.get("a/b.fits") prints as a\b.fits. The builder output would then be "[duration:42] copied a\b.fits, c.fits" against an expected "[duration:42] copied a/b.fits, c.fits". The test would fail, but the fault is in the test, not in the builder.

One option is to splice File.separator into the expected strings. That would need a new import, and it keeps guessing at how a Path prints. I would rather build each path from its parts with Paths.get("a", "b.fits") and derive the expected text from that same call. The expectation then tracks whatever the platform produces, and the check stays exact. On Unix both sides still read "a/b.fits" and "out/cube-7.fits", so nothing loosens there.

In the coded-event case the path fills the second %s of the format string. Its expected sentence becomes "...has been downloaded to " plus the path plus ". by user". On Unix that is still "[duration:15] DOWNLOADED E1068 Your cube [cube-7] has been downloaded to out/cube-7.fits. by user". On Windows it ends with "out\cube-7.fits. by user", which is what the builder would correctly produce there.

The names without a directory, such as c.fits and cube-7, have no separator. They stay literal. The Javadoc on the timed test gains a sentence explaining why the expected text is built from the paths. That way nobody later swaps it back for a literal slash. The date and DEBUG tests do not involve paths and stay as they are.

@@ -42,15 +42,17 @@
     }
 
     /**
-     * A TIMED message holds the duration, then what was added in call order.
+     * A TIMED message holds the duration, then what was added in call order. Paths print with the platform's own
+     * separator, so the expected text is built from the same paths rather than a literal slash.
      */
     @Test
     public void timedMessage()
     {
         String message = CasdaLogMessageBuilderFactory.getCasdaMessageBuilder(LogEvent.TIMED).addTimeTaken(42)
-                .addCustomMessage("copied").add(Arrays.asList(Paths.get("a/b.fits"), Paths.get("c.fits"))).toString();
+                .addCustomMessage("copied").add(Arrays.asList(Paths.get("a", "b.fits"), Paths.get("c.fits")))
+                .toString();
 
-        assertEquals("[duration:42] copied a/b.fits, c.fits", message);
+        assertEquals("[duration:42] copied " + Paths.get("a", "b.fits") + ", c.fits", message);
     }
 
     /**
@@ -61,10 +63,10 @@
     {
         String message = CasdaLogMessageBuilderFactory.getCasdaMessageBuilder(CubeEvent.DOWNLOADED)
                 .addCustomMessage("by user").add("cube-7").addTimeTaken(15)
-                .add(Arrays.asList(Paths.get("out/cube-7.fits"))).toString();
+                .add(Arrays.asList(Paths.get("out", "cube-7.fits"))).toString();
 
-        assertEquals("[duration:15] DOWNLOADED E1068 Your cube [cube-7] has been downloaded to out/cube-7.fits. by user",
-                message);
+        assertEquals("[duration:15] DOWNLOADED E1068 Your cube [cube-7] has been downloaded to "
+                + Paths.get("out", "cube-7.fits") + ". by user", message);
     }
 
     /**
